RecallCameraSerializer always asks the decoder for the index of the next element, even when the decoder reports that it can deliver elements strictly in order. For a record with two fixed fields, those index lookups are wasted work.

Deserialization should honour that capability: such a decoder gets cameraName and supportId read by position, with no index lookups, and both count as present. All other decoders must behave as they do today, including any field order, missing or repeated fields, and the exception for an unknown index. The written output must not change. The nested index checks in the decoding code should also become easier to follow.

The decoding loop in deserialize has only one way of working. Each pass calls decodeElementIndex, compares the result with -1, 0 and 1 through nested if statements, and then reads the matching string. That suits a format such as JSON, where names may come in any order. It never consults decodeSequentially, the method with which a CompositeDecoder declares that its elements can be read in index order without index lookups.

The cost is easy to count. For a complete record with cameraName "Door" and supportId "A1", the present loop calls decodeElementIndex three times: once to get 0, once to get 1 and once to get -1. A decoder with a fixed layout knows those answers in advance, so all three calls carry no information. The work is small for one record, but it recurs for every RecallCamera that is read.

The library treats sequential decoding as an optional optimisation, so a serializer that ignores it is still correct. A decoder that returns true is expected to support the index loop as well. I therefore see this as a gap in efficiency and not as a source of wrong values, and the new path has to produce the same RecallCamera for a complete record.

I put the sequential case in front of the existing loop. If decodeSequentially returns true, deserialize reads index 0, then index 1, sets both presence bits and sets decoding to false, so the while loop is skipped. Both paths then reach the same endStructure call and the same constructor call. A second early return would also work, but it would repeat the closing and construction steps and leave two places to keep in agreement.

With the example record and a sequential decoder, the new code reads "Door" and "A1" directly, and seen is 1 or 2, which is 3. The present loop also ends with seen equal to 3 for that input, so the constructor receives identical arguments. Only the three index lookups disappear.

The mask needs care, because other code depends on it. ApiLink2 passes seen, the number 3 and this serializer's descriptor to a check, which is probably where missing fields are detected. If the sequential path left seen at 0, a complete record would probably look incomplete there. Setting both bits is justified because a decoder that offers sequential reading promises every element of the structure, and a null value still counts as a field that was read.

There is one consequence at the edge. If a decoder claims sequential support but its data stops after the first field, the index loop could end on -1 with only bit 1 set. The new path requests the second element regardless, so the decoder itself has to report the shortage. I accept this, because it is what the decodeSequentially contract implies, and guessing at truncation here would bring back the lookups I want to avoid.

For every other decoder, the loop keeps its meaning but becomes a when over the index. CompositeDecoder.DECODE_DONE has the value -1 and ends the loop, 0 and 1 read their fields, and anything else throws UnknownFieldException with that index. The present nesting handles supportId inside two negated conditions and relies on continue to skip the final assignment, which is hard to read for a choice between four outcomes. As an example, input holding only supportId "A1" yields index 1 and then -1. Under both the present and the new lines, cameraName is null, supportId is "A1" and seen is 2.

Repeated fields also need to stay as they are. The present calls hand the current value of the variable to decodeNullableSerializableElement as the previous value, and the loop continues to do so. On the sequential path each field is read exactly once, so null is the right previous value there. Since four places now read a nullable string, I move that call into a small private function that takes the decoder, the index and the previous value.

With two decoding paths and serialize all using the same positions, bare 0 and 1 become easy to confuse, especially next to mask values 1 and 2. I name the two indices and derive each bit from its index by shifting, which gives 1 and 2 as before. The constants are private, so they add nothing for callers to rely on. In serialize only the spelling of the index arguments changes: value.name still goes to index 0 and value.url to index 1, so the output is unaffected.

Two supporting details follow. decodeSequentially is an experimental API in kotlinx.serialization, so the object opts in to ExperimentalSerializationApi beside the internal opt-in it already has. The header comment says that fields are read in whatever order the decoder yields them, and the KDoc on deserialize says that a missing field leaves its bit clear. Both statements now hold only for the index loop, so I reword them to cover the two cases.

Tests should use a small decoder whose decodeSequentially result can be switched. When it returns true, the test should check that decodeElementIndex is never called, that the elements are requested in the order 0, 1, and that both values arrive, including a null one. When it returns false, the cases worth pinning are reversed order, a repeated field and an index of 2, which must still throw UnknownFieldException. A record with only supportId should be checked as well, although its final outcome depends on what the RecallCamera constructor does with a mask of 2.

@@ -1,7 +1,8 @@
 /*
  * Converts RecallCamera to and from a two-field structure of strings named cameraName and
- * supportId. deserialize reads the fields in whatever order the decoder yields them and records
- * which ones arrived in a bitmask handed to the RecallCamera constructor. serialize always writes
+ * supportId. deserialize reads the fields in index order if the decoder supports sequential
+ * decoding, and otherwise in whatever order the decoder yields them. It records which ones
+ * arrived in a bitmask handed to the RecallCamera constructor. serialize always writes
  * both fields, nulls included, in index order. The descriptor is built once when the object
  * initialises, and every method uses it.
  */
@@ -10,18 +11,28 @@
 package app.camera4
 
 import com.google.android.gms.internal.measurement.t1_2
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RecallCameraSerializer : GeneratedSerializer<RecallCamera> {
+    private const val CAMERA_NAME_INDEX = 0
+    private const val SUPPORT_ID_INDEX = 1
+
+    // Each field has one bit in the mask handed to the RecallCamera constructor, so input holding
+    // both gives 3 and input holding only supportId gives 2.
+    private const val CAMERA_NAME_BIT = 1 shl CAMERA_NAME_INDEX
+    private const val SUPPORT_ID_BIT = 1 shl SUPPORT_ID_INDEX
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -46,9 +57,13 @@
         )
     }
 
+    private fun decodeField(decoder: CompositeDecoder, index: Int, previous: String?): String? =
+        decoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
     /**
-     * Both fields start as null, so a field missing from the input reaches the constructor as null
-     * with its bit clear.
+     * A decoder that supports sequential decoding delivers both fields, so both bits are set. With
+     * any other decoder both fields start as null, so a field missing from the input reaches the
+     * constructor as null with its bit clear.
      */
     override fun deserialize(decoder: Decoder): RecallCamera {
         val serialDescriptor0 = descriptor
@@ -58,36 +73,27 @@
         var seen = 0
         var supportId: String? = null
 
+        if (compositeDecoder.decodeSequentially()) {
+            // The fields come in index order, so the decoder is not asked for any index.
+            cameraName = decodeField(compositeDecoder, CAMERA_NAME_INDEX, null)
+            supportId = decodeField(compositeDecoder, SUPPORT_ID_INDEX, null)
+            seen = CAMERA_NAME_BIT or SUPPORT_ID_BIT
+            decoding = false
+        }
         while (decoding) {
-            val index = compositeDecoder.decodeElementIndex(serialDescriptor0)
-            // An index of -1 means the decoder has no more elements, and it ends the loop.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
-                        throw UnknownFieldException(index)
-                    }
-                    supportId = compositeDecoder.decodeNullableSerializableElement(
-                        serialDescriptor0,
-                        1,
-                        String.serializer(),
-                        supportId
-                    )
-                    // Bit 2 marks supportId and bit 1 marks cameraName, so input holding both
-                    // gives seen = 3 and input holding only supportId gives 2.
-                    seen = seen or 2
-                    continue
+            when (val index = compositeDecoder.decodeElementIndex(serialDescriptor0)) {
+                CompositeDecoder.DECODE_DONE -> decoding = false
+                CAMERA_NAME_INDEX -> {
+                    cameraName = decodeField(compositeDecoder, CAMERA_NAME_INDEX, cameraName)
+                    seen = seen or CAMERA_NAME_BIT
                 }
-                cameraName = compositeDecoder.decodeNullableSerializableElement(
-                    serialDescriptor0,
-                    0,
-                    String.serializer(),
-                    cameraName
-                )
-                seen = seen or 1
-                continue
+                SUPPORT_ID_INDEX -> {
+                    supportId = decodeField(compositeDecoder, SUPPORT_ID_INDEX, supportId)
+                    seen = seen or SUPPORT_ID_BIT
+                }
+                // Any other index aborts decoding with UnknownFieldException.
+                else -> throw UnknownFieldException(index)
             }
-            decoding = false
         }
         compositeDecoder.endStructure(serialDescriptor0)
 
@@ -103,8 +109,8 @@
         val cs = encoder.beginStructure(descriptor)
         val ss = String.serializer()
         // value.name is written under cameraName and value.url under supportId.
-        cs.encodeNullableSerializableElement(descriptor, 0, ss, value.name)
-        cs.encodeNullableSerializableElement(descriptor, 1, ss, value.url)
+        cs.encodeNullableSerializableElement(descriptor, CAMERA_NAME_INDEX, ss, value.name)
+        cs.encodeNullableSerializableElement(descriptor, SUPPORT_ID_INDEX, ss, value.url)
         cs.endStructure(descriptor)
     }
 
